The viewer list screen already looks for a total view count in its launch extras, but the value is read and thrown away, so the toolbar only ever shows the bare total-views label. Please show the count in the title, after the label, with digits grouped for the user's locale. If more viewers have loaded than the passed count, show the larger number, and don't let it drop back when the screen is recreated. When the count is missing, negative or not a whole number, the title should stay the plain label. Readers could then see a post's reach without scrolling the list.

The screen is titled with a total-views label, yet it never says what the total is. In onCreate the code checks whether the launch extras contain a string called totalCount, and if so assigns it to a local variable named views inside the if block. Nothing follows in that block, so the value goes out of scope immediately. The title call then passes only the label that getString returns for R.string.total_views.

So the need is real and the input already has a name and a type. I do not have to invent a new extra or ask launching screens to pass something else. PageDetailActivity and ProjectPostAdapterNew both start this screen with an Intent, and their code stays valid because no extra is renamed or made mandatory. Which of them sends totalCount, and in what form, still has to be checked, so the design must behave well both with and without it.

The toolbar title is the natural home for the number. The label is already there and reads as incomplete without a figure. The header area is a poorer choice, because its contents depend on whether wiki, news, page or course content is being shown. The title call runs for every mode, so placing the count there gives all of them the same behaviour.

For the text I keep the existing label and follow it with the count in parentheses. That needs no new string resource and leaves the translated label as it is. The number goes through String.format with the %,d pattern, which uses the device's default locale for grouping. An English device gives 1,234, and other locales use their own separator.

The extra is a string, so it has to be parsed, and parsing can fail. I trim it and use Long.parseLong, treating null, a negative number or a NumberFormatException as an unknown count. Unknown means the plain label, which is exactly today's title. An abbreviated value such as 1.2K therefore shows no number. I prefer that to copying arbitrary text into the toolbar, since nothing in the present code constrains what the string contains.

Zero deserves a separate thought. It is a legitimate count for fresh content, so it must not be confused with a missing one. Using -1 as the unknown marker keeps the two apart: a passed 0 gives the label followed by (0), while an absent extra gives the label alone.

The count is fixed when the launching screen builds the intent, so it can be out of date by the time the list arrives. If the title said 3 while five people were listed, the screen would contradict itself. Each listed viewer presumably accounts for at least one view, so the number of loaded viewers is a fair lower bound. After the list is copied from Cache.wikisViewerList, I raise the count to viewers.size() if that is larger, and never lower it.

The opposite mismatch is normal and must be left alone. The list arrives in batches, and someone may open the same page several times, so fewer loaded viewers than views says nothing about the total. For the same reason I do not use the count to decide whether to load more or to turn off the footer. The batch check against 20 that follows the copy keeps that job. I also do not derive a count from the list when none was passed, because a partial number of viewers under a total-views label would mislead.

Take totalCount as "1234" with 20 viewers in the first response. Today the title is only the label, both before and after the response. With the change it is the label followed by (1,234) on an English device as soon as onCreate sets it, and it stays so after the response because 20 is below 1234. With totalCount "3" and five viewers loaded, today's title is again the bare label. The new one starts with (3) and becomes (5) once the list is copied.

Raising the number creates one further obligation. If the activity is recreated, onCreate reads the same intent again and would fall back to the older figure until enough viewers were loaded once more. I save the current count in the instance state when it is known, and on recreation take the larger of the saved and the passed values. With 3 passed and 5 already shown, the recreated screen opens at 5 instead of stepping back to 3.

The toolbar helper is a local variable in onCreate at present, so the response handling cannot reach it. It becomes a private field. The title is then set through one method used by both places, which remembers the last text it applied and returns early if nothing has changed. Most batches do not alter the count, so this avoids calling setActivityName repeatedly. That calling it a second time simply replaces the text is probably so, but is worth confirming on a device.

In that method I pass this and not the object held by _instance. The reference is static, so a newer viewer screen may replace it while an older one still handles a late response. At the time onCreate sets the title the two are the same object, so the initial call is unaffected. The later update should concern the activity whose toolbar it is changing.

The error path needs no work. When the response carries an error, the code shows a toast and leaves viewers untouched, so there is nothing new to compare with the count. Placing the raise next to the copy of the cached list ties it to successful responses only. Later batches go through the same place, so the comparison also runs as the user scrolls.

Tests should pin the title for an absent extra, for "0", "-4", "abc" and " 1234 ", with the locale fixed so the separator is predictable. One more case should deliver five viewers against a passed count of 3, expect the title to show 5, recreate the activity and expect 5 again before any response arrives. A last case should deliver a list longer than zero with no count passed and expect the plain label throughout. The comment above the title call and the description at the top of the class also need to mention the count, since the first would otherwise be wrong.

@@ -4,7 +4,9 @@
  * and calls onRefresh to request the first viewers. Results come back through cacheModified, which
  * posts a message to mHandler for request type 388, and handleUI copies Cache.wikisViewerList into
  * viewers and builds or refreshes the WikiViewerAdapter. onLoadMore asks for more viewers starting
- * after those already loaded.
+ * after those already loaded. The toolbar title shows the total view count when the launching
+ * screen passes a usable one in the totalCount extra; the count is raised if more viewers than
+ * that have been loaded.
  */
 package com.ms.engage.ui;
 
@@ -71,6 +73,28 @@
     String viewerMode = "";
     private boolean wikiMode;
     private boolean courseMode;
+    /**
+     * Value of totalViewCount while no usable count is known. Zero is a real count, so it cannot
+     * stand for a missing one.
+     */
+    private static final long UNKNOWN_VIEW_COUNT = -1;
+    /**
+     * Instance state key under which a known count is kept when the screen is recreated.
+     */
+    private static final String SAVED_VIEW_COUNT = "savedViewCount";
+    /**
+     * Number of views shown in the toolbar title. It starts from the totalCount extra and only
+     * ever grows, see raiseViewCount.
+     */
+    private long totalViewCount = UNKNOWN_VIEW_COUNT;
+    /**
+     * Kept after onCreate so that the title can follow the count when viewers arrive.
+     */
+    private MAToolBar toolBarHandler;
+    /**
+     * The title set last, or null before the first one; used to skip updates that change nothing.
+     */
+    private String shownTitle;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -78,15 +102,18 @@
         _instance = new WeakReference<>(this);
         setContentView(R.layout.activity_post_user_view_list);
         Toolbar mToolBar = findViewById(R.id.headerBar);
-        MAToolBar handler = new MAToolBar((AppCompatActivity) _instance.get(), mToolBar);
-        String totalViews = getString(R.string.total_views);
+        toolBarHandler = new MAToolBar((AppCompatActivity) _instance.get(), mToolBar);
         Bundle bundle = getIntent().getExtras();
         // Extras are checked in order wikiID, newsID, pageID, courseID, and the first present one
         // wins. A wikiID with fromPost true is treated as news: viewerMode becomes
         // NEWS_VIEWER_MODE and wikiMode stays false, so the header comes from the feed branch.
         if (bundle != null) {
-            if (bundle.getString("totalCount") != null) {
-                String views = bundle.getString("totalCount");
+            totalViewCount = parseViewCount(bundle.getString("totalCount"));
+            if (savedInstanceState != null) {
+                // The count may have been raised before the screen was recreated, while the
+                // intent still holds the older one.
+                long savedCount = savedInstanceState.getLong(SAVED_VIEW_COUNT, UNKNOWN_VIEW_COUNT);
+                totalViewCount = Math.max(totalViewCount, savedCount);
             }
             if (bundle.getString("wikiID") != null) {
                 contentId = bundle.getString("wikiID");
@@ -119,8 +146,9 @@
             finish();
         }
 
-        // The toolbar title is the total-views label in every mode.
-        handler.setActivityName(totalViews, (AppCompatActivity) _instance.get(), true);
+        // The toolbar title is the total-views label in every mode, followed by the view count
+        // when one is known.
+        showViewCountTitle();
         refreshLayout = findViewById(R.id.swipeRefreshLayout);
         viewerList = findViewById(R.id.viewer_list);
         UiUtility.setSwipeRefreshLayoutColor(refreshLayout, (Context) _instance.get());
@@ -268,6 +296,10 @@
                     }else{
                         viewers.clear();
                         viewers.addAll(Cache.wikisViewerList);
+                        // The passed count can be older than the list, so the title must not
+                        // show fewer views than there are viewers below it.
+                        raiseViewCount(viewers.size());
+                        showViewCountTitle();
                         // obj is read as an int count for the fetched batch; below 20 means no
                         // further batch, so the footer is turned off.
                         if (message.obj != null && (int) message.obj < 20 && viewerAdapter != null) {
@@ -301,6 +333,71 @@
 	}
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (totalViewCount != UNKNOWN_VIEW_COUNT) {
+            outState.putLong(SAVED_VIEW_COUNT, totalViewCount);
+        }
+    }
+
+    /**
+     * Reads the totalCount extra.
+     *
+     * @param countText the text passed by the launching screen, may be null
+     * @return the count, or UNKNOWN_VIEW_COUNT if the text is missing, negative or not a whole
+     * number
+     */
+    private static long parseViewCount(String countText) {
+        if (countText == null) {
+            return UNKNOWN_VIEW_COUNT;
+        }
+        try {
+            long count = Long.parseLong(countText.trim());
+            return count < 0 ? UNKNOWN_VIEW_COUNT : count;
+        } catch (NumberFormatException e) {
+            // The title then stays the plain label.
+            return UNKNOWN_VIEW_COUNT;
+        }
+    }
+
+    /**
+     * Raises a known view count to the number of loaded viewers if that is larger. An unknown
+     * count stays unknown, because a partly loaded list says nothing about the total.
+     */
+    private void raiseViewCount(int loadedViewers) {
+        if (totalViewCount != UNKNOWN_VIEW_COUNT && loadedViewers > totalViewCount) {
+            totalViewCount = loadedViewers;
+        }
+    }
+
+    /**
+     * Builds the toolbar title: the total-views label, followed by the count in parentheses when
+     * it is known. The digits are grouped for the default locale, e.g. 1234 gives "(1,234)" in
+     * English.
+     */
+    private String buildViewCountTitle() {
+        String label = getString(R.string.total_views);
+        if (totalViewCount == UNKNOWN_VIEW_COUNT) {
+            return label;
+        }
+        return label + " (" + String.format("%,d", totalViewCount) + ")";
+    }
+
+    /**
+     * Sets the toolbar title, unless it already shows the same text.
+     */
+    private void showViewCountTitle() {
+        String title = buildViewCountTitle();
+        if (title.equals(shownTitle)) {
+            return;
+        }
+        shownTitle = title;
+        // Uses this screen itself, since _instance may point to a newer one by the time a late
+        // response is handled.
+        toolBarHandler.setActivityName(title, this, true);
+    }
+
+    @Override
     public void onRefresh() {
         // Passes 1 to start over; handleUI then replaces viewers with whatever the cache holds.
         RequestUtility.sendWikiViewers((ICacheModifiedListener) _instance.get(), viewerMode, contentId, (Context) _instance.get(), 1);
